The message API helper works out its project id while the class is being loaded, by asking the application instance for its package name. If anything touches this class before the application instance exists, loading fails. That includes reading one of its public endpoint URLs. After such a failure the JVM refuses the class for the rest of the process, so every later message request breaks, even once the app is fully up. The project id should be resolved when a request actually needs it. A request made too early should fail on its own with a clear error, and later requests should still work.

Today `projectId` is a `private static final int` initialised by `getProjectId()` in the static initialiser. That method reads `AppApplication.instance.getPackageName()` and returns 2 when the package name contains "neuro", otherwise 1. The class header already warns that `AppApplication.instance` must be set before `MrApi` is first used. Nothing enforces that, and the cost of getting it wrong is far out of proportion to the mistake.

"First used" covers more than calling one of the request methods. `surveyUrl`, `videoStartUrl`, `showPackageUrl`, `voteDoUrl` and `customPrizeUrl` are public, and they are built by string concatenation with the non-final `baseUrl`. That makes them ordinary static fields, not compile-time constants. Any other class that reads one of them triggers full initialisation of `MrApi`, and so runs `getProjectId()`. If the application instance is still null at that moment, `getPackageName()` throws a NullPointerException inside `<clinit>`. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous.

Two things make this worse than an ordinary failed request. First, the error is raised before any method body runs. The `try { ... } catch (Exception e)` blocks that log under `TAG` never see it, and because it is an Error rather than an Exception, callers that catch Exception around their API call miss it as well. Second, the failure is permanent. Every later access to `MrApi`, including `checkAdmin`, `voteDo` and the message list calls from the activities and fragments, fails with NoClassDefFoundError for the rest of the process. That happens even after the application instance has been set.

The fix is to stop doing request-time work during class loading. `projectId` is only read by six methods: `getMsgList` (company branch), `getUserMsgList` and `getOneMrV2` (when type is "company"), `getUnreadCount` (always), `getShowMsgV2` (when type is "company") and `getPrivateLetters` (always). None of the other request methods and none of the URL fields need it. So I turn the constant into a lazily filled cache and have those six sites call `getProjectId()` at the moment they build their parameter map.

I keep the name `getProjectId()` for the accessor because it is private and already carries the right meaning. The cached value moves into a `private static volatile Integer cachedProjectId` that starts out null. A null reference is an unambiguous "not resolved yet". I prefer that to reusing 0 or another magic int, even though the real values are only 1 and 2.

Inside `getProjectId()` the flow is as follows. Read the cache into a local and return it if present. Otherwise check `AppApplication.instance`. If it is null, throw an IllegalStateException with a message that says the project id cannot be resolved yet. If it is set, apply the existing package-name rule, store the result and return it. The "neuro" rule stays exactly as it is, so the value sent as `project` does not change for any installed app.

Why throw rather than fall back to 1 when the instance is missing? A fallback would quietly send the default project for an app whose package contains "neuro". The server would return another project's messages and unread counts, and nothing would point at the cause. The explicit exception is raised inside each method's `try`. It is therefore logged under `TAG` and rethrown like any other request failure, and it is unchecked, which fits the methods that declare no `throws` clause. I also do not cache anything on that path, so the next call, made after the application has started, resolves normally.

Concurrency is simple here. Two threads may both find the cache empty and both compute the id. They read the same package name and get the same answer, so the race only costs a redundant string check. Marking the field volatile is enough to publish the boxed value safely. A lock or double-checked locking would add ceremony for no gain.

Two examples. For an app whose package name contains "neuro", `getUnreadCount(token)` sends `project` = 2 under the current code. Under the new code, the first call resolves and caches 2 and sends it, and later calls return 2 from the cache. For a class that reads `MrApi.surveyUrl` before the application instance exists, the current code throws ExceptionInInitializerError there, and every later `MrApi.getMsgList(...)` throws NoClassDefFoundError. Under the new code, reading `surveyUrl` simply yields `baseUrl` followed by "api-show-survey/". A `getUnreadCount` made that early fails with a logged IllegalStateException, and the next one made after startup succeeds.

`signKey` is still computed at class load from `AppVariant.getAppKey()`. It probably does not depend on the application instance, but that still has to be checked. I leave it alone because the header only ties the application-instance requirement to the project id, and changing the key is a separate concern. The endpoint URLs also stay computed once from `baseUrl`, so the note on `baseUrl` about later assignments having no effect remains true.

Several comments become false and need mending. The class header says class initialisation computes `projectId` and that the application instance must exist before first use. It should now say that only `signKey` and the URLs are computed at load, and that the project id is resolved on first need. The Javadoc on the old field describes it as fixed at class load. The comment in `getMsgList` and the one in `getPrivateLetters` refer to `projectId` being added or sent, and they should speak of the project id instead. The comment in `getProjectId()` explicitly says it runs during class initialisation, and that must go.

Callers see no difference on the normal path. Every use keeps its argument lists and return values, and the same `project` parameter with the same value under the same conditions. The only observable changes are two. The class no longer fails to load when the application is absent. A project-scoped request made too early throws IllegalStateException instead of the class becoming unusable.

A test should pin down several cases. With `AppApplication.instance` null, reading `MrApi.surveyUrl` must succeed, and a call to `getUnreadCount` must throw IllegalStateException. After the instance is set with a package name containing "neuro", the same call must send `project` = 2. A package name without it must give 1. A second call must not consult the package name again, which can be checked by changing the stub after the first resolution.

@@ -2,9 +2,12 @@
  * Wraps the message service. Each static method fills a HashMap of parameters, appends the
  * caller's access token to a fixed endpoint URL and returns HttpRequester's raw response text.
  * Apart from voteDo, every call goes through getWithParamsAndCookie with the user id from
- * getUserId and the app key in signKey. Class initialization computes signKey, projectId and all
- * endpoint URLs once, so AppApplication.instance must be set before MrApi is first used. Errors
- * are logged under TAG and rethrown unchanged.
+ * getUserId and the app key in signKey. Class initialization computes signKey and all endpoint
+ * URLs once; the project id is resolved from AppApplication.instance the first time a request
+ * needs it and cached afterwards, so reading the public URLs or loading the class never depends
+ * on the application being started. A project-scoped request made before AppApplication.instance
+ * is set fails with an IllegalStateException instead. Errors are logged under TAG and rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -22,10 +25,11 @@
   // mr api appKey
   private static final String signKey = AppVariant.getAppKey();
   /**
-   * Fixed at class load by getProjectId, and added as the project parameter by the company-scoped
-   * calls below.
-   */
-  private static final int projectId = getProjectId();
+   * Project id cached by getProjectId on first use, and added as the project parameter by the
+   * company-scoped calls below. Null until it has been resolved; it is filled lazily so that class
+   * initialization does not need AppApplication.instance.
+   */
+  private static volatile Integer cachedProjectId;
 
   /**
    * Not final, but every endpoint below copies it while the class initializes, so assigning
@@ -98,12 +102,12 @@
 
       // The literal comes first, so a null type is safe. "dorvebex" selects the dorvebex list with
       // no project filter, while any other value, null included, selects the company list with
-      // projectId added.
+      // the project id added.
       if ("dorvebex".equals(type)) {
         result =  HttpRequester.getWithParamsAndCookie(dorvebexMsgUrl + accessToken, params, getUserId(), signKey);
       } else {
         //companyMsg
-        params.put("project", projectId);
+        params.put("project", getProjectId());
         result =  HttpRequester.getWithParamsAndCookie(companyMsgUrl + accessToken, params, getUserId(), signKey);
       }
     } catch (Exception e) {
@@ -127,7 +131,7 @@
       // Unlike getMsgList, the endpoint stays oneMrUrl for every type; only "company" adds the
       // project filter, so "dorvebex" or null sends none.
       if ("company".equals(type)) {
-        params.put("project", projectId);
+        params.put("project", getProjectId());
       }
       result = HttpRequester.getWithParamsAndCookie(oneMrUrl + accessToken, params, getUserId(), signKey);
     } catch (Exception e) {
@@ -148,7 +152,7 @@
       params.put("skipauth", 1);
       params.put("userid", userId);
       if ("company".equals(type)) {
-        params.put("project", projectId);
+        params.put("project", getProjectId());
       }
       result = HttpRequester.getWithParamsAndCookie(oneMrV2Url + accessToken, params, getUserId(), signKey);
     } catch (Exception e) {
@@ -188,7 +192,7 @@
       HashMap<String, Object> params = new HashMap<String, Object>();
       params.put("skipauth", 1);
       // project is always sent here, with no type switch.
-      params.put("project", projectId);
+      params.put("project", getProjectId());
       result = HttpRequester.getWithParamsAndCookie(unreadUrl + accessToken, params, getUserId(), signKey);
     } catch (Exception e) {
       Log.e(TAG, String.valueOf(e.getMessage()));
@@ -211,7 +215,7 @@
       params.put("network", network);
       params.put("device_type", "android");
       if ("company".equals(type)) {
-        params.put("project", projectId);
+        params.put("project", getProjectId());
       }
 
       result = HttpRequester.getWithParamsAndCookie(showMsgV2Url + accessToken, params, getUserId(), signKey);
@@ -232,8 +236,8 @@
       params.put("skipauth", 1);
       params.put("page", currentPage);
       params.put("pagesize", pageSize);
-      // Always sends projectId, with page and pagesize passed through unchanged.
-      params.put("project", projectId);
+      // Always sends the project id, with page and pagesize passed through unchanged.
+      params.put("project", getProjectId());
       result = HttpRequester.getWithParamsAndCookie(privateLetterUrl + accessToken, params, getUserId(), signKey);
     } catch (Exception e) {
       Log.e(TAG, String.valueOf(e.getMessage()));
@@ -556,14 +560,26 @@
    * 其他：1
    */
   private static int getProjectId(){
+    // Resolved on first use and cached. Two threads racing here compute the same value from the
+    // same package name, so the volatile field is enough to publish it.
+    Integer cached = cachedProjectId;
+    if (cached != null) {
+      return cached;
+    }
+    // Nothing is cached when the application is not started yet, so a later call resolves
+    // normally; the exception is unchecked and is logged and rethrown by the calling request.
+    if (AppApplication.instance == null) {
+      throw new IllegalStateException("AppApplication not initialized, project id unavailable");
+    }
     // Any package name containing neuro, such as one ending in .neuro, yields 2, and all others
-    // yield 1. This runs during class initialization, so AppApplication.instance must already be
-    // set, or MrApi fails to initialize.
+    // yield 1.
     String packageName = AppApplication.instance.getPackageName();
+    int resolved = 1;
     if(packageName.contains("neuro")){
-      return 2;
-    }
-    return 1;
+      resolved = 2;
+    }
+    cachedProjectId = resolved;
+    return resolved;
   }
 
 }
